The surah list query (kind 2) and the single-surah query (kind 4) each carry their own full copy of the surah mapping. That means seven column lookups, seven reads, the nonzero rule for favorite and the SurahEntity constructor call, whose argument order does not follow the column order. Any change to the surah columns has to be made twice, identically, and the two copies can drift apart without anything noticing. I want the surah row mapping to exist once, shared by both kinds. Results, exceptions and cleanup must stay exactly as they are today for every kind.

Right now call() switches on queryKind, and every branch but the default does the same things: it fetches the database from the holder, opens a cursor, resolves column indexes by name, maps rows and closes everything in finally. Kinds 2 and 4 both map surah rows. Kind 2 loops with moveToNext and collects a list. Kind 4 calls moveToFirst once and returns one SurahEntity or null. Apart from that loop-versus-if shape, the two branches are line for line the same. Each has the seven getColumnIndexOrThrow calls for id, name, englishName, englishNameTranslation, revelationType, count and favorite. Each then has the seven reads and the `favoriteValue != 0` conversion, and finally a SurahEntity constructor call with the id passed fourth.

The existing comments already point at the trouble. The kind 2 branch says to keep the constructor's argument order "if the columns change". The kind 4 branch describes itself as "Same columns and mapping as kind 2". So the code admits that the two branches must agree, but nothing enforces it. Say someone adds an eighth surah column, or SurahEntity gains a parameter, and only one branch gets updated. Then the list screen and the single-surah lookup would quietly produce different objects for the same row. The argument order makes this worse. Three Strings come before the int id, and then another String follows, so a swap between name strings compiles fine in either copy.

I want the column lookup and the row mapping to live in exactly one place, with both surah branches going through it. A small private static nested class, SurahColumns, fits the way the data flows. Its constructor takes the cursor and resolves the seven indexes by name, storing them in final int fields. Its read method maps whichever row the cursor is currently on into a SurahEntity. Kind 2 builds one SurahColumns and calls read inside its moveToNext loop. Kind 4 builds one and calls read once under moveToFirst. The caller still owns cursor movement, so the list-versus-first-row difference stays exactly where it is now, in the branch.

The code itself suggests a few other shapes, and I reject them. One is to fold kinds 2 and 4 into a single branch with a flag. That would tangle the return types, since a list and a nullable entity would come out of one block, and it would make the switch harder to read. Another is to implement kind 4 by running the kind 2 logic and taking the first element. That would map every matching row just to throw the rest away, which is not what kind 4 does now: today it stops after the first row. A third option is a static helper that returns an int[] of indexes. It works, but positions like columns[4] are exactly the kind of opaque ordering that causes the argument-order mistakes I'm trying to remove. Named fields on a tiny class keep every read self-describing. A single static method taking seven index parameters has the same positional risk, just moved to the call site.

I'm deliberately not extending this to the juz, edition and surah_detail branches. Each of those entities is mapped by exactly one branch, so there is no second copy to drift from. Pulling them out would only move code around without fixing anything. The repeated database, cursor and finally lines are a different concern too. They are identical boilerplate, but they don't hold any knowledge that can diverge, so I leave them as they are.

Behaviour has to stay identical, so I'm checking the details. The SurahColumns constructor calls getColumnIndexOrThrow in the same order the branches do today: id, name, englishName, englishNameTranslation, revelationType, count, favorite. If a query lacks a column, the same lookup fails first with the same exception. The construction also happens inside the existing try, so finally still closes the cursor and releases the statement when a lookup throws. The reads use the same getInt and getString calls without isNull checks, which keeps the header's claim about this file true. favorite still maps any nonzero integer to true, and the constructor call keeps the same argument order. The indexes are still resolved once per cursor, not once per row, because the branch creates the SurahColumns before the loop.

Here is a concrete row. Say the query returns id 1, name "الفاتحة", englishName "Al-Faatiha", englishNameTranslation "The Opening", revelationType "Meccan", count 7 and favorite 1. Today kind 2 yields a one-element list holding SurahEntity("الفاتحة", "Al-Faatiha", "The Opening", 1, "Meccan", 7, true), and kind 4 yields that same entity directly. After the change, both kinds get those values from the same read call. If favorite were 2 instead of 1, both versions give true, because the test is still `!= 0`. If the query matches no rows, kind 2 returns an empty list and kind 4 returns null, both before and after, since the moveToNext and moveToFirst control flow in the branches does not change.

Now a failure case. Suppose a SELECT omits favorite. Today, in either kind, the first six lookups succeed and the seventh throws, before any row is read, and the finally block releases the statement. With the shared class, the SurahColumns constructor reaches the favorite lookup last and throws at the same point. The `new SurahColumns(cursor)` expression sits inside the try, so cleanup still runs.

Nothing outside these two branches needs to change in the code. The repository creates QuranQuery with kinds 0 through 4 using the existing three-argument constructor, and the class keeps its public fields and call() signature. Every caller keeps getting the same object types. The nested class is private and static, so it adds nothing to the public surface and holds no reference to the outer instance. It only carries the seven indexes for the life of a single call.

A few comments need care. The comment above kind 2 currently says kind 4 "reads the same seven columns for a single row". After the change, the accurate statement is that kind 4 maps its row through the same reader, so I'm rewording it. The note about favorite following the downloaded rule belongs with the favorite read, so it moves into read. The same goes for the warning about SurahEntity's argument order. The header comment should also say that kinds 2 and 4 share one surah mapping, so a reader knows there is only one place to edit. The "Same columns and mapping as kind 2" comment on kind 4 becomes literally true, so it stays. The comment in kind 4 about an empty result giving null and extra rows being ignored also stays true, and I leave it alone.

I'm keeping the style of the rest of the file inside read: the `final int _tmpId;` declaration followed by a separate assignment, and the separate favoriteValue local. That way the surah reads look like the juz, edition and detail branches, and the row reading stays easy to compare across entities.

The tests should fix the things that must not move. For the same fixture row, kind 2's single element and kind 4's result should be equal field by field, including the id being passed fourth. A cursor whose columns come in a different order should still map correctly, because the lookup is by name. Favorite values 0, 1 and 2 should give false, true and true. A cursor missing one surah column should throw, and the statement should still end up released. An empty cursor should give an empty list for kind 2 and null for kind 4. Kind 2 should also handle several rows, producing one entity per row in cursor order.

In total, the kind 2 and kind 4 branches shrink to their actual difference, which is loop versus first row. The lookup and mapping move into one private nested class at the end of the file, and the header comment is updated to match. Every caller keeps receiving exactly what it receives today.

@@ -4,7 +4,8 @@
  * EditionEntity, SurahEntity and SurahDetailEntity, kind 4 returns the first SurahEntity or null,
  * and any other kind returns a Boolean. Every branch reads inside try and, in finally, closes the
  * cursor and releases the statement, so an instance serves a single call(). Unlike DuaQuery, these
- * branches read columns without isNull checks, treating every mapped column as present.
+ * branches read columns without isNull checks, treating every mapped column as present. Kinds 2
+ * and 4 share a single surah column lookup and row mapping, so surah columns change in one place.
  */
 package app.data.dao;
 
@@ -125,41 +126,16 @@
                     statement.release();
                 }
             }
-            // Surah list; kind 4 reads the same seven columns for a single row.
+            // Surah list; kind 4 maps its single row through the same SurahColumns reader.
             case 2: {
                 AppDB_Impl database = quranDao.getDatabase();
                 RoomSQLiteQuery statement = this.statement;
                 Cursor cursor = com.facebook.appevents.g_2.K(database, statement);
                 try {
-                    int id = AppUtils.getColumnIndexOrThrow(cursor, "id");
-                    int name = AppUtils.getColumnIndexOrThrow(cursor, "name");
-                    int englishName = AppUtils.getColumnIndexOrThrow(cursor, "englishName");
-                    int englishNameTranslation = AppUtils.getColumnIndexOrThrow(cursor, "englishNameTranslation");
-                    int revelationType = AppUtils.getColumnIndexOrThrow(cursor, "revelationType");
-                    int count = AppUtils.getColumnIndexOrThrow(cursor, "count");
-                    int favorite = AppUtils.getColumnIndexOrThrow(cursor, "favorite");
-                    ArrayList _result = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        final int _tmpId;
-                        _tmpId = cursor.getInt(id);
-                        final String _tmpName;
-                        _tmpName = cursor.getString(name);
-                        final String _tmpEnglishName;
-                        _tmpEnglishName = cursor.getString(englishName);
-                        final String _tmpEnglishNameTranslation;
-                        _tmpEnglishNameTranslation = cursor.getString(englishNameTranslation);
-                        final String _tmpRevelationType;
-                        _tmpRevelationType = cursor.getString(revelationType);
-                        final int _tmpCount;
-                        _tmpCount = cursor.getInt(count);
-                        final boolean _tmpFavorite;
-                        // favorite follows the same rule as downloaded: any nonzero value means
-                        // true.
-                        int favoriteValue = cursor.getInt(favorite);
-                        _tmpFavorite = favoriteValue != 0;
-                        // SurahEntity takes the id fourth, after the three name strings rather
-                        // than in column order; keep this argument order if the columns change.
-                        _result.add(new SurahEntity(_tmpName, _tmpEnglishName, _tmpEnglishNameTranslation, _tmpId, _tmpRevelationType, _tmpCount, _tmpFavorite));
+                    SurahColumns columns = new SurahColumns(cursor);
+                    ArrayList _result = new ArrayList(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        _result.add(columns.read(cursor));
                     }
                     return _result;
                 } finally {
@@ -208,33 +184,12 @@
                 RoomSQLiteQuery statement = this.statement;
                 Cursor cursor = com.facebook.appevents.g_2.K(database, statement);
                 try {
-                    int id = AppUtils.getColumnIndexOrThrow(cursor, "id");
-                    int name = AppUtils.getColumnIndexOrThrow(cursor, "name");
-                    int englishName = AppUtils.getColumnIndexOrThrow(cursor, "englishName");
-                    int englishNameTranslation = AppUtils.getColumnIndexOrThrow(cursor, "englishNameTranslation");
-                    int revelationType = AppUtils.getColumnIndexOrThrow(cursor, "revelationType");
-                    int count = AppUtils.getColumnIndexOrThrow(cursor, "count");
-                    int favorite = AppUtils.getColumnIndexOrThrow(cursor, "favorite");
+                    SurahColumns columns = new SurahColumns(cursor);
                     final SurahEntity _result;
                     // An empty result gives null; with several rows only the first is mapped, so
                     // two matches still return one SurahEntity.
                     if (cursor.moveToFirst()) {
-                        final int _tmpId;
-                        _tmpId = cursor.getInt(id);
-                        final String _tmpName;
-                        _tmpName = cursor.getString(name);
-                        final String _tmpEnglishName;
-                        _tmpEnglishName = cursor.getString(englishName);
-                        final String _tmpEnglishNameTranslation;
-                        _tmpEnglishNameTranslation = cursor.getString(englishNameTranslation);
-                        final String _tmpRevelationType;
-                        _tmpRevelationType = cursor.getString(revelationType);
-                        final int _tmpCount;
-                        _tmpCount = cursor.getInt(count);
-                        final boolean _tmpFavorite;
-                        int favoriteValue = cursor.getInt(favorite);
-                        _tmpFavorite = favoriteValue != 0;
-                        _result = new SurahEntity(_tmpName, _tmpEnglishName, _tmpEnglishNameTranslation, _tmpId, _tmpRevelationType, _tmpCount, _tmpFavorite);
+                        _result = columns.read(cursor);
                     } else {
                         _result = null;
                     }
@@ -269,4 +224,54 @@
             }
         }
     }
+
+    /**
+     * Column positions and row mapping shared by the two surah kinds, 2 and 4. Indexes are
+     * resolved by name once per cursor, so the SELECT may list the columns in any order, and a
+     * missing column throws before any row is read.
+     */
+    private static final class SurahColumns {
+        final int id;
+        final int name;
+        final int englishName;
+        final int englishNameTranslation;
+        final int revelationType;
+        final int count;
+        final int favorite;
+
+        SurahColumns(Cursor cursor) {
+            id = AppUtils.getColumnIndexOrThrow(cursor, "id");
+            name = AppUtils.getColumnIndexOrThrow(cursor, "name");
+            englishName = AppUtils.getColumnIndexOrThrow(cursor, "englishName");
+            englishNameTranslation = AppUtils.getColumnIndexOrThrow(cursor, "englishNameTranslation");
+            revelationType = AppUtils.getColumnIndexOrThrow(cursor, "revelationType");
+            count = AppUtils.getColumnIndexOrThrow(cursor, "count");
+            favorite = AppUtils.getColumnIndexOrThrow(cursor, "favorite");
+        }
+
+        /**
+         * Maps the row the cursor is positioned on; moving the cursor is left to the caller.
+         */
+        SurahEntity read(Cursor cursor) {
+            final int _tmpId;
+            _tmpId = cursor.getInt(id);
+            final String _tmpName;
+            _tmpName = cursor.getString(name);
+            final String _tmpEnglishName;
+            _tmpEnglishName = cursor.getString(englishName);
+            final String _tmpEnglishNameTranslation;
+            _tmpEnglishNameTranslation = cursor.getString(englishNameTranslation);
+            final String _tmpRevelationType;
+            _tmpRevelationType = cursor.getString(revelationType);
+            final int _tmpCount;
+            _tmpCount = cursor.getInt(count);
+            final boolean _tmpFavorite;
+            // favorite follows the same rule as downloaded: any nonzero value means true.
+            int favoriteValue = cursor.getInt(favorite);
+            _tmpFavorite = favoriteValue != 0;
+            // SurahEntity takes the id fourth, after the three name strings rather than in
+            // column order; keep this argument order if the columns change.
+            return new SurahEntity(_tmpName, _tmpEnglishName, _tmpEnglishNameTranslation, _tmpId, _tmpRevelationType, _tmpCount, _tmpFavorite);
+        }
+    }
 }
